The settings, country search and notification tests change something on a screen, then check the stored preference or the labels on that same instance. Nothing checks that the screen shows the stored choice when it is opened again, so a screen that saves correctly but ignores its saved value on start would still pass. Please cover reopening. The layer transparency and the notification hours should come back as chosen, and the recents heading should be visible once a country has been picked. Keep every existing check as it is.

The three view-based tests all have the same shape: open a screen, act on it, read the preference or the live widget. For transparency, the present lines pass 3 through the change listener, expect 3 under prefs_layer_transparency, and expect the summary on that same preference object to read "Layer transparency: 30%". That proves the write and the immediate refresh, but says nothing about how a later visit reads the value.

The gap comes from each test using a single activity instance. A summary updated by a listener and a summary computed on start may well be produced in different places, so one can be right while the other is wrong. Suppose the settings screen always starts its summary at 70%. With the present lines the value 3 still gives "Layer transparency: 30%" on the live object and the test passes. With a second instance, the summary reads 70% where 30% is expected, and the test fails as it should.

The notification screen has the same hole, and the existing example values suit it well. The labels read "12:00 AM" and "8:00 PM" after the range is set, but on the instance where it was set. Midnight is hour 0, which is the value a start-up path is most likely to mistake for "not set". Reopening with 0 and 20 therefore exercises a real edge, whereas two ordinary daytime hours would not.

On the search screen the present test asserts that recents_textview is GONE at the start, and that picking Croatia stores "3" in list_of_recent_countries. It never looks at the other side of that visibility check. If the heading were hidden permanently, every current assertion would still hold. A second instance after the pick should find it VISIBLE, which is the point of remembering the country at all.

I could write the preferences directly and then open each screen once. That is shorter, but it ties the test to my idea of the stored form, and it would keep passing if the writing side drifted to a different key. Making the choice through the first instance and reading it from the second covers the full round trip. Recreating one activity is another possibility, but saved instance state could then restore a widget and hide a failure to read the preference. A separately built activity has no such state to lean on.

I prefer separate tests over longer existing ones. A failure in a test named for reopening tells the reader at once that saving works and loading does not, and the current tests stay focused on storing and returning a result. The price is a little repeated set-up, which I keep small with a reified launch helper that builds the activity and drains the looper. The file already builds activities in just this way, so the helper introduces no new technique and needs no import.

Two more helpers keep the new tests readable. One finds the transparency preference inside the settings fragment, since the new test needs it on both instances. The other lays out the country list and returns its first row. Measuring and laying out by hand is fiddly and carries a comment about raw specs, so I want it in one place, and the existing search test should use it too. That test still compares the row's text with "Croatia" and clicks the same row, so none of its checks are weakened.

The assertions should cover both state and presentation where a screen has both. For settings that means the value 3 as well as the 30% summary. For notifications it means the slider values 0 and 20 along with the two labels, because a label could be right while the slider sits at its default. In the search case I also check that the stored string is still "3" after reopening, so that merely showing the screen does not rewrite the recents. I leave out how the recents are listed beneath the heading, since nothing in these tests establishes that layout.

Both instances within a test must share preferences while separate tests must not. Robolectric gives each test a fresh application, and the current assertion that the heading starts as GONE already relies on a clean start. Inside one test the application stays the same, so the second activity reads what the first one wrote. The first activity is not destroyed before the second starts, which is harmless here because the comparison concerns stored values only.

The screens probably do load their stored values on start, in which case these tests pass without any production change; that still has to be checked by running them. The comment at the head of the file says results are read from preferences and the activity's result, so it should mention the second instance as well. Otherwise the effect is confined to the tests, and no preference key, label or result changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the onboarding, settings, country search and notification screens under Robolectric,
- * reading results from NetworkConfig preferences and the activity's result. idle drains the main
+ * reading results from NetworkConfig preferences, the activity's result and, for stored choices,
+ * a second instance of the screen. launch starts such an instance. idle drains the main
  * looper, and the Compose screens are driven through their semantics: composeRoot finds the
  * Compose view in the window and textNodes indexes its merged nodes by text, so a test can fire a
  * node's click action by its label. The view screens are driven through findViewById and
@@ -61,6 +62,26 @@
         .getAllSemanticsNodes(mergingEnabled = true)
         .associateBy { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /**
+     * Starts a new instance of the screen. Preferences written earlier in the same test are kept,
+     * so a second call shows what the screen makes of them.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get().also { idle() }
+
+    private fun transparencyOf(activity: SettingsActivity): SeekBarPreference {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        return fragment.findPreference<SeekBarPreference>("prefs_layer_transparency")!!
+    }
+
+    private fun firstCountryRow(activity: SearchActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.country_list)
+        // Measuring and laying out creates the view holders; 1080 and 1920 passed as raw specs
+        // carry mode UNSPECIFIED.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun gettingStartedSkipRecordsOnboardingDoneAndReturnsTheChoices() {
         val activity = Robolectric.buildActivity(GettingStartedActivity::class.java).setup().get()
@@ -127,15 +148,22 @@
     }
 
     @Test
+    fun settingsShowTheStoredTransparencyWhenReopened() {
+        val transparency = transparencyOf(launch<SettingsActivity>())
+        if (transparency.callChangeListener(3)) transparency.value = 3
+
+        val reopened = transparencyOf(launch<SettingsActivity>())
+
+        assertEquals(3, reopened.value)
+        assertEquals("Layer transparency: 30%", reopened.summary)
+    }
+
+    @Test
     fun searchReturnsThePickedCountryAndRemembersIt() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recents_textview).visibility)
-        val list = activity.findViewById<RecyclerView>(R.id.country_list)
-        // Measuring and laying out creates the view holders; 1080 and 1920 passed as raw specs
-        // carry mode UNSPECIFIED.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = firstCountryRow(activity)
         assertEquals("Croatia", first.findViewById<TextView>(android.R.id.text1).text)
 
         first.performClick()
@@ -148,6 +176,17 @@
     }
 
     @Test
+    fun searchShowsTheRecentsHeadingWhenReopenedAfterAPick() {
+        firstCountryRow(launch<SearchActivity>()).performClick()
+
+        val reopened = launch<SearchActivity>()
+
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.recents_textview).visibility)
+        // Showing the screen again leaves the stored recents alone.
+        assertEquals("3", NetworkConfig.prefs.getString("list_of_recent_countries", null))
+    }
+
+    @Test
     fun notificationRangeIsStoredAndShown() {
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         idle()
@@ -165,4 +204,16 @@
         assertEquals("12:00 AM", activity.findViewById<TextView>(R.id.txt_min_hour).text)
         assertEquals("8:00 PM", activity.findViewById<TextView>(R.id.txt_max_hour).text)
     }
+
+    @Test
+    fun notificationRangeIsShownWhenReopened() {
+        // Hour 0 is a real choice and must not be taken for a missing one.
+        launch<NotificationActivity>().findViewById<RangeSlider>(R.id.range_seek).values = listOf(0f, 20f)
+
+        val reopened = launch<NotificationActivity>()
+
+        assertEquals(listOf(0f, 20f), reopened.findViewById<RangeSlider>(R.id.range_seek).values)
+        assertEquals("12:00 AM", reopened.findViewById<TextView>(R.id.txt_min_hour).text)
+        assertEquals("8:00 PM", reopened.findViewById<TextView>(R.id.txt_max_hour).text)
+    }
 }
